A completed skin-type row on the Today checklist can show the wrong text. When user info is saved but has no skin type yet, the completed panel's text is never set. The reused row then keeps whatever the previous row showed, such as another task's text. Every completed row should always show its own text, and fall back to the task's generic completed text when no skin type is known.

In `bindViewHolder`, the completed branch picks the text for `tvCompleted` through an if/else-if/else chain. The SKIN_TYPE branch is entered whenever `PrefHelpers.getCurrentUserInfo()` is non-null. Inside it, the text is written only when `skinType` is also non-null. With a user but no skin type, nothing is written. The inline comment even says the text "is left as it was". Because FlexibleAdapter reuses holders across rows, "as it was" means whatever the last row bound to that holder displayed. That could be a SKIN_LOG row's "completed your morning log" text, or the STASH_PRODUCT completed description.

Take a concrete case. A holder first shows a completed SKIN_LOG row whose questionnaire is in the SKINLOG category, so `tvCompleted` holds `home_completed_your_morning_log`. It is then rebound to a completed SKIN_TYPE row, and the user info has `skinType == null`. Today the skin-type row wrongly says the morning log is completed. With the fix, the row falls through to `getCompletedDescResId()` for SKIN_TYPE, which is the same text a missing user already gets. A user with a skin type still sees `completed_checklist_skin_type` formatted with the skin type's display name, exactly as now.

I could just add an else to the inner `if`. The nested structure is still awkward, though: it fetches the user info up to three times, and it formats the string by reading the name back out of the TextView it just wrote. I prefer to move the choice of text into one private method that returns a value on every path. Bind then does a single `setText` call, and a missing case can no longer leave the view untouched, because the method must return something.

The method looks up the user once. It resolves the skin type name with `context.getString(user.skinType.getDisplayTextResId())` and passes that string as the format argument. This gives the same visible text as the old read-back, without going through the view. The SKIN_LOG logic moves over unchanged: a SKINLOG-category questionnaire gives the morning text, any other category gives the evening text. Everything else, including SKIN_LOG without a questionnaire and SKIN_TYPE without a user or without a skin type, ends in the generic `getCompletedDescResId()` text. The incomplete branch, the click listeners and the visibility handling are not touched. The stale comment describing the "left as it was" behaviour goes away with the code it described.

A test should bind a completed SKIN_TYPE item whose user info has no skin type, on a holder whose `tvCompleted` already holds some other text. It should assert the generic SKIN_TYPE completed text appears. A second check should confirm that a user with a skin type still gets the formatted skin-type sentence. A third should confirm SKIN_LOG still shows the morning or evening text depending on the questionnaire's category.

@@ -145,29 +145,8 @@
             holder.linearLayoutCompleted.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             holder.btnChecklist.setVisibility(View.INVISIBLE);
-            // When the user info exists but has no skin type, tvCompleted is left as it was; with
-            // no user info the final else branch shows the task's generic completed text.
-            if (getTask() == TodayFragment.OnBoardChecklistTask.SKIN_TYPE && PrefHelpers.getCurrentUserInfo() != null) {
-                if (PrefHelpers.getCurrentUserInfo().skinType != null) {
-                    holder.tvCompleted.setText(PrefHelpers.getCurrentUserInfo().skinType.getDisplayTextResId());
-                    // The display name just set is read back and used as the argument of the
-                    // completed_checklist_skin_type format string.
-                    String skinTypeComplete = context.getString(R.string.completed_checklist_skin_type,  holder.tvCompleted.getText());
-                    holder.tvCompleted.setText(skinTypeComplete);
-                }
-            } else if (getTask() == TodayFragment.OnBoardChecklistTask.SKIN_LOG && this.checklistCompletedQuestionnaire != null) {
-                // A SKINLOG questionnaire shows the morning text; any other category shows the
-                // evening text, matching the two choices in showSkinLogOptions.
-                if (this.checklistCompletedQuestionnaire.category == QuestionnaireCategory.SKINLOG) {
-                    holder.tvCompleted.setText(context.getString(R.string.home_completed_your_morning_log));
-                } else {
-                    holder.tvCompleted.setText(context.getString(R.string.home_completed_your_evening_log));
-                }
-            } else {
-                // Also covers SKIN_LOG with no questionnaire, since the previous condition needs
-                // one.
-                holder.tvCompleted.setText(this.task.getCompletedDescResId());
-            }
+            // Always set, so a reused holder never keeps another row's completed text.
+            holder.tvCompleted.setText(getCompletedText(context));
         } else {
             holder.linearLayoutCompleted.setVisibility(View.GONE);
             holder.btnChecklist.setVisibility(View.VISIBLE);
@@ -248,6 +227,29 @@
             return options;
         }
         return null;
+    }
+
+    /**
+     * Picks the text of the completed panel. Every path returns a text: SKIN_TYPE without a user
+     * or without a skin type, and SKIN_LOG without a questionnaire, fall back to the task's
+     * generic completed text.
+     */
+    private CharSequence getCompletedText(Context context) {
+        if (getTask() == TodayFragment.OnBoardChecklistTask.SKIN_TYPE) {
+            User user = PrefHelpers.getCurrentUserInfo();
+            if (user != null && user.skinType != null) {
+                String skinTypeName = context.getString(user.skinType.getDisplayTextResId());
+                return context.getString(R.string.completed_checklist_skin_type, skinTypeName);
+            }
+        } else if (getTask() == TodayFragment.OnBoardChecklistTask.SKIN_LOG && this.checklistCompletedQuestionnaire != null) {
+            // A SKINLOG questionnaire shows the morning text; any other category shows the
+            // evening text, matching the two choices in showSkinLogOptions.
+            if (this.checklistCompletedQuestionnaire.category == QuestionnaireCategory.SKINLOG) {
+                return context.getString(R.string.home_completed_your_morning_log);
+            }
+            return context.getString(R.string.home_completed_your_evening_log);
+        }
+        return context.getString(this.task.getCompletedDescResId());
     }
 
     /**
